The app's log can only be read as a whole: the text of both log files comes back in one string, however long it is. A screen that only needs recent activity has to take everything and cut it itself. Let a caller ask for only the newest given number of lines, still in time order across both files. Existing calls without a limit must return exactly what they do today.

`readEntireLog()` takes no arguments. Under the lock it reads `acck_0.log` and `acck_1.log` completely, then joins them according to `Cfg.logFileNo`, so that the file that is not current comes first. The order is right, but the result is all or nothing. The main activity appends this whole string to other text and passes it on under a "text" key, probably as an Intent extra, where a very long string is a poor fit. A reader who wants to know what just happened cares about the end of the string, and nothing here offers only that part.

I add an optional `maxLines` to `readEntireLog` instead of writing a second reading function. The slot order, the lock and the error handling already live in this function, and a separate reader would have to repeat all three and stay in step with them. With `null` as the default, calls without an argument compile as they are, and they get the joined string back untouched. Limiting each file separately would be wrong: the limit has to apply to the joined text, because the newest lines may straddle the two files just after a switch. Both files are still read in full, so this shortens the result and not the disk work. Reading backwards from the end of a file would save some of that, but it adds complexity that I don't think the feature needs.

Take slot 1, with `acck_0.log` holding "A\nB\n" and `acck_1.log` holding "C\n". Today the only possible answer is "A\nB\nC\n", and a call without a limit keeps giving that. With a limit of 2 the new code gives "B\nC\n": one line from the older file, one from the current file, in time order. With a limit of 3 or more it gives the full text.

The trailing newline is the easy thing to get wrong. If the backward search counted it as a separator, a limit of 2 would return only "C\n" in that example. The search therefore starts in front of a final newline, and the result keeps that newline. If the text has fewer lines than requested, the search runs out of newlines and the text is returned as it stands, which also covers an empty log. A limit of zero or less gives an empty string. I count physical lines, so a message that itself contains line breaks uses up several of them and may be cut in the middle. That is acceptable for a view of recent activity, and the comment says so.

Tests should pin down the example above for both slot values, since the join order depends on the slot. They should also cover a limit equal to the line count, a limit above it, zero, and text without a final newline. One more check should confirm that a call without a limit still equals the two files joined in full.

@@ -103,17 +103,24 @@
     }
 
     // ### ログ読み込み ###
-    fun readEntireLog(): String {
+    /**
+     * With maxLines, only the newest maxLines lines of the joined log are returned, still in time
+     * order. Without it, the whole log is returned. A message that contains line breaks counts as
+     * several lines, so the first message of a limited result may be incomplete.
+     */
+    fun readEntireLog(maxLines: Int? = null): String {
         return try {
             synchronized(this) {
                 val logFile0Txt = readEntireFile("acck_0.log")
                 val logFile1Txt = readEntireFile("acck_1.log")
                 // The file that is not current holds the older lines, so it comes first and the
                 // result reads in time order.
-                when (Cfg.logFileNo.get()) {
+                val logTxt = when (Cfg.logFileNo.get()) {
                     0 ->  logFile1Txt + logFile0Txt
                     else -> logFile0Txt + logFile1Txt
                 }
+                // The limit applies to the joined text because the newest lines may span both files.
+                if (maxLines == null) logTxt else tailLines(logTxt, maxLines)
             }
         }
         catch (ex: Exception) {
@@ -132,6 +139,21 @@
     }
 
     /**
+     * Returns the last maxLines lines of txt, or all of txt if it has no more lines than that.
+     * For example, the last 2 lines of "A\nB\nC\n" are "B\nC\n".
+     */
+    private fun tailLines(txt: String, maxLines: Int): String {
+        if (maxLines <= 0) return ""
+        // A final line break ends the last line and does not start another one, so it is skipped.
+        var pos = if (txt.endsWith('\n')) txt.length - 1 else txt.length
+        repeat(maxLines) {
+            pos = txt.lastIndexOf('\n', pos - 1)
+            if (pos < 0) return txt     // 行数が上限以下なら全文
+        }
+        return txt.substring(pos + 1)
+    }
+
+    /**
      * The format is "name:id", for example "main:2".
      */
     private fun strThreadId() = "%s:%d".format(Thread.currentThread().name, Thread.currentThread().id)
